Refreshing the finished homework list throws away the loaded items before the new first page arrives. Until then, the rows still on screen have nothing behind them, and this lasts if no response comes. If the response carries no data, the old rows stay displayed. Loaded homework should stay usable until a reload is answered, and the answer should then decide what is shown.

A reload starts in two spots, the pull-down handler and onActivityResult, and both empty homeworkListBeans first and only then ask the presenter for the first page. The adapter is told nothing at that moment, so the screen probably still shows the previous rows while the list that the click handler indexes into is already empty. The two only meet again in setHomeworkFinish, and only if the response has data, because the push to the adapter sits inside the getDatas() null check.

Take 20 loaded items and a pull-down. Today the list has size 0 as soon as the request goes out, so a tap on position 3 finds no item, and if the request never reaches the callback it stays that way. If the response comes back with getDatas() null, nothing is appended and adapter.clearTo is skipped, so the 20 old rows remain on screen over an empty list. With the change, position 3 still resolves to its homework while the request is running; a response with 10 items leaves exactly those 10, and a response with null data empties both the list and the adapter.

The cause is that the clearing belongs to the response, not to the request. I want to record that a first-page reload is outstanding and let the callback drop the old items just before it appends. Pushing the emptied list to the adapter at request time would also keep the two in step, but it would blank the screen on every pull-down and lose the items for good when the request fails. Both starting points need the same two steps, so they should share one small private method. The adapter push moves out of the null check, which means a scroll load without data now hands over the unchanged accumulated list as well; that should be harmless.

The pull-up handler depends on the early clearing: its empty check is what stops a scroll load while a refresh is under way. Once the old items survive, that check alone would let a next-page request go out with the old cursor, and its answer could be mixed into the reloaded list. So the handler also has to end the scroll load while a reload is outstanding. After a reload that is never answered, scroll loading therefore stays off until another reload succeeds, which matches what the empty list causes today. A scroll load already running when the pull-down starts still cannot be told apart from the reload's own answer; that limit exists now and I leave it alone.

The comments that describe clearing before the request have to follow. SHomeworkHistoryActivity creates the fragment with its no-argument constructor and keeps it in finishFragment, and neither is affected. A test should pin down that the items survive until the callback runs, that a reload replaces rather than appends, that null data on a reload reaches the adapter as an empty list, and that a pull-up during a reload sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists a student's finished homework, paged by the completion time of the last loaded item, and
  * opens a detail screen chosen by homework type when a row is tapped. homeworkListBeans holds
- * every loaded page. The refresh listener clears or extends it through the presenter,
+ * every loaded page. The refresh listener asks the presenter for the first or the next page,
  * iHomeworkView.setHomeworkFinish appends each response and pushes the whole list to the adapter,
  * and the click handler indexes into the same list. A pull-down, or a detail screen that reports
- * changes, clears the list and reloads it from the first page.
+ * changes, requests the first page again, and the response then replaces the list.
  */
 package com.up360.parents.android.activity.ui.homework;
 
@@ -115,17 +115,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before the request so the response's append rebuilds the list from its
-                // first page instead of adding to the old items.
-                homeworkListBeans.clear();
-                homeworkPresenter.getHomeworkListOfFinish(parentActivity.studentUserId, "");
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pages by the last item's completion time; while a pull-down refresh has emptied
-                // the list there is no last item, so the scroll-load just ends.
-                if (homeworkListBeans.isEmpty()) {
+                // Pages by the last item's completion time; without a last item, or while a reload
+                // is about to replace the list, the scroll-load just ends.
+                if (homeworkListBeans.isEmpty() || reloadPending) {
                     pullToRefreshListView.onPullUpRefreshComplete();
                     return;
                 }
@@ -166,6 +163,20 @@
     }
 
     /**
+     * True from a first-page reload request until the next response, which replaces the list.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests the first page again. The loaded items stay in place until the response arrives, so
+     * the rows on screen remain clickable meanwhile.
+     */
+    private void reloadFirstPage() {
+        reloadPending = true;
+        homeworkPresenter.getHomeworkListOfFinish(parentActivity.studentUserId, "");
+    }
+
+    /**
      * Receives each finished-list response from the presenter, for first loads, pull-down
      * refreshes and scroll loads alike.
      */
@@ -174,10 +185,17 @@
         @Override
         public void setHomeworkFinish(HomeworkListBean homeworkListBean) {
             boolean hasMoreData = false;
+            if(reloadPending){
+                reloadPending = false;
+                homeworkListBeans.clear();
+            }
             if(homeworkListBean.getDatas() != null){
                 homeworkListBeans.addAll(homeworkListBean.getDatas());
-                // The adapter always receives the whole accumulated list, not just the new page.
-                adapter.clearTo(homeworkListBeans);
+            }
+            // The adapter always receives the whole accumulated list, not just the new page, and
+            // also when a reload without data has emptied it.
+            adapter.clearTo(homeworkListBeans);
+            if(homeworkListBean.getDatas() != null){
                 // Pages hold 10 items: 7 items means the last page, so loading stops; exactly 10
                 // allows another pull-up, which may come back empty and then stops loading.
                 if(homeworkListBean.getDatas().size() < 10){
@@ -210,8 +228,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_CODE_HOMWORK_DETAIL) {
             boolean isUpdateHomeworkList = data.getExtras().getBoolean("isUpdateHomeworkList");
             if (isUpdateHomeworkList) {
-                homeworkListBeans.clear();
-                homeworkPresenter.getHomeworkListOfFinish(parentActivity.studentUserId, "");
+                reloadFirstPage();
             }
         }
     }
